The social link sheet cannot survive its host being recreated. The object that receives the choice lives only in memory, so after a rotation the restored sheet closes itself and the user has to open it again.

Let a host open the sheet so that it stays open when restored, at the scroll position the user had reached. The choice must reach the recreated host, along with which request it answers. If no enclosing fragment or activity can receive it, opening the sheet should fail with a clear error.

Sheets opened with a listener must behave as they do now.

The sheet reports its result through `mListener`, a `lateinit` property that `newInstance` sets on one particular object. When the system recreates the host, it builds a new `MenuChoiceSocialLink` with the empty constructor and hands it the saved arguments. The list is in those arguments, but the listener is not. `onCreate` notices this with `!::mListener.isInitialized` and calls `dismiss()`.

Closing is the right reaction to a missing listener, because a sheet that cannot report a tap is useless. The cause lies one step earlier: the only way to say who receives the choice is an object reference, and a reference cannot be written to a `Bundle`. Any sheet opened today therefore closes on recreation, whatever its host does.

What does survive recreation is the place of the sheet in the fragment hierarchy. A restored fragment is attached to the new parent fragment or the new activity, so it can look up its receiver there. I therefore want a host interface, `SocialLinkHost`, that a parent fragment or the activity implements and that the sheet finds in `onCreate`.

Finding the host is not enough by itself. I know that the profile screen opens this sheet with a list chosen by `item.type` and passes an anonymous listener, and such a listener can simply capture the row it was opened for. A host that has just been recreated has no such capture, so a bare link would not tell it which row to update. The sheet therefore also stores a request key next to the list, under `REQUEST_KEY`, and passes it back as the first argument of `onSocialLinkChosen`.

I considered looking for a host that implements the existing `ClickChoiceMenuSocialListener`. That would avoid a second interface, but its `onClickItemPopup` has only the `item` parameter, so the key would have nowhere to go. Adding a parameter would break every listener already written. A result passed through the fragment manager is another option, but it depends on the fragment library version, which would still have to be checked, and it would need the chosen link to be written to a bundle.

The host route should not create a second path through the tap handling. `findHostListener` wraps the host in an ordinary `ClickChoiceMenuSocialListener` that adds the key, and the result goes into `mListener`. The tap handler still calls `onClickItemPopup` and then `dismiss()`, so the choice is delivered before the sheet closes in both cases. `mListener` becomes nullable because it can now be filled at two moments, and a plain null check states that more directly than `isInitialized`.

Take a sheet opened with a listener and then rotated. Under the present lines the new instance has no listener, so the check in `onCreate` is true and the sheet dismisses itself. Under the new lines `mListener` is null, `findHostListener` reads no request key and returns null, and the second null check dismisses the sheet. The outcome is the same, even if the surrounding activity happens to implement `SocialLinkHost`, because the key is read before any host is looked for.

Now take a sheet opened with the request key "row_2" from a fragment that implements `SocialLinkHost`. There is no way to express this today; the nearest equivalent is a listener, and that sheet closes on rotation. Under the new lines the restored instance reads "row_2" from its arguments, finds the new parent fragment and stays open. Tapping a link calls `onSocialLinkChosen("row_2", item)` on that new fragment, and the sheet then dismisses.

The search starts at `parentFragment`, moves up through each further parent and ends at the activity. The nearest host wins, which is what nested screens need. The way the sheet is shown matters here: a fragment is only the parent if the sheet is shown with that fragment's `childFragmentManager`. If it is shown with the activity's manager, only the activity can be found, so the comment on the new `newInstance` has to say this.

A request key without any host is a programming mistake, and it needs a different reaction from a missing listener. If the sheet closed quietly, the developer would see it fail to appear with no hint why. `findHostListener` therefore throws an `IllegalStateException` that names `SocialLinkHost`. This follows the way `onViewCreated` already throws when the list is missing from the arguments. Sheets opened with a listener never reach that branch: on first creation `mListener` is already set, and on restoration there is no key.

Staying open exposes a second problem, which closing has been hiding. `initRecycleView` always calls `scrollToPosition` with the selected position. If the selected link is at position 1 and the user has scrolled down to position 12 before rotating, that call would probably override the position that the `RecyclerView` restores from its own saved state, and the list would jump back to position 1. I pass `savedInstanceState == null` into `initRecycleView` and scroll only when it is true. A fresh sheet still opens at the selected link, and a restored one is left to the view's saved state.

Timing is not a concern for the host. The sheet resolves it in `onCreate`, when it is already attached, but calls it only on a tap, by which time the restored screen is in use. The host should, however, compare links by value, because after process death the list is rebuilt from its parcel and the tapped item is not the object that was originally passed in. I still have to check that the selected mark is part of what `BaseItemSocial` writes to its parcel, since the highlighted row depends on it.

The change in `newInstance` is an overload whose second parameter is a `String`, so existing calls that pass a listener still resolve to the present function. The profile screen goes on using its listener and its sheet goes on closing on recreation until that screen implements the host interface, which is separate work. The comments that say every restored sheet lacks a receiver need correcting, because that now holds only for sheets opened with a listener.

Tests should recreate the host with each kind of sheet open. With a listener, the sheet must be gone afterwards; with a request key, it must still be open, and a tap must reach the new host exactly once with the same key. Two more cases are worth fixing: a sheet nested two fragments deep finds the outer host when the inner parent is not one, and a key without any host throws. A long list scrolled away from its selected link should also keep its position after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a list of social link items and reports the one the user taps.
- * newInstance stores the list in the arguments and keeps the listener on the instance.
+ * newInstance stores the list in the arguments. The choice goes either to a listener kept on the
+ * instance, or to a host that is looked up again through a request key stored with the list.
+ * Only a sheet with a request key stays open when the system restores it.
  * onViewCreated reads the list back, gives it to the adapter, wires the outside-tap handling and
  * expands the sheet after its first layout. Tapping an item calls the listener and then dismisses.
  * Tapping the transparent area only dismisses.
@@ -32,10 +34,10 @@
     private var data = ArrayList<BaseItemSocial>()
 
     /**
-     * Set by newInstance on this instance only. A sheet that the system restores after its host was
-     * recreated has none, and closes itself.
-     */
-    private lateinit var mListener: ClickChoiceMenuSocialListener
+     * Set by newInstance on this instance only, or in onCreate when the arguments hold a request
+     * key. A sheet opened with a listener has none after the system restores it, and closes itself.
+     */
+    private var mListener: ClickChoiceMenuSocialListener? = null
 
     /**
      * Created on first use in initRecycleView and kept for the life of the fragment instance,
@@ -48,7 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        if (!::mListener.isInitialized) dismiss()
+        if (mListener == null) mListener = findHostListener()
+        // Still nobody to report to: this sheet was opened with a listener and then restored
+        if (mListener == null) dismiss()
     }
 
     override fun onCreateView(
@@ -66,7 +70,7 @@
         data = arguments?.getParcelableArrayList(DATA)
             ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.ArrayList<com.android.savvycom.mvp.ui.base.view.BaseItemSocial> /* = java.util.ArrayList<com.android.savvycom.mvp.ui.base.view.BaseItemSocial> */")
 
-        initRecycleView()
+        initRecycleView(savedInstanceState == null)
 
         handleClick()
 
@@ -86,6 +90,33 @@
         })
     }
 
+    /**
+     * Wraps the host in a listener that adds the request key. Returns null if the sheet was opened
+     * without a key.
+     */
+    private fun findHostListener(): ClickChoiceMenuSocialListener? {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return null
+        val host = findHost()
+            ?: throw IllegalStateException("A parent fragment or the activity must implement SocialLinkHost")
+        return object : ClickChoiceMenuSocialListener {
+            override fun onClickItemPopup(item: SocialCustomLink) {
+                host.onSocialLinkChosen(requestKey, item)
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a host wins; the activity is asked last.
+     */
+    private fun findHost(): SocialLinkHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SocialLinkHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SocialLinkHost
+    }
+
     private fun handleClick() {
         // A tap on the transparent area around the content closes the sheet.
         requireView().findViewById<LinearLayout>(R.id.lnTransparent).clickDelay {
@@ -96,10 +127,10 @@
         requireView().findViewById<LinearLayout>(R.id.lnBottomSheet).clickDelay { }
     }
 
-    private fun initRecycleView() {
+    private fun initRecycleView(scrollToSelected: Boolean) {
         // The tapped item reaches the listener before the sheet is dismissed.
         adapterSocialLink.onClickItemSocial = {
-            mListener.onClickItemPopup(it)
+            mListener?.onClickItemPopup(it)
             dismiss()
         }
 
@@ -107,11 +138,15 @@
         adapterSocialLink.setData(data)
         // Scrolling happens after setData, so the adapter already holds the items when its
         // selected position is read.
-        requireView().findViewById<RecyclerView>(R.id.rcvSocialLink).scrollToPosition(adapterSocialLink.getPosItemSelected())
+        // A restored sheet is left at the position from its saved view state instead.
+        if (scrollToSelected) {
+            requireView().findViewById<RecyclerView>(R.id.rcvSocialLink).scrollToPosition(adapterSocialLink.getPosItemSelected())
+        }
     }
 
     companion object {
         private const val DATA = "LIST_SOCIAL"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
         /**
          * putParcelableArrayList requires BaseItemSocial to be Parcelable; the list is restored
@@ -128,13 +163,40 @@
             menuChoiceSocialLink.arguments = bundle
             return menuChoiceSocialLink
         }
-    }
-
-
-    /**
-     * Implemented by the host; called once with the tapped link.
+
+        /**
+         * Opens a sheet that stays open when its host is recreated. The choice goes to the nearest
+         * parent fragment that implements SocialLinkHost, or else to the activity. A fragment host
+         * must show the sheet with its childFragmentManager, otherwise it is not a parent.
+         *
+         * requestKey is handed back with the choice, so the host can tell its requests apart.
+         */
+        fun newInstance(
+            data: ArrayList<BaseItemSocial>,
+            requestKey: String
+        ): MenuChoiceSocialLink {
+            val menuChoiceSocialLink = MenuChoiceSocialLink()
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(DATA, data)
+            bundle.putString(REQUEST_KEY, requestKey)
+            menuChoiceSocialLink.arguments = bundle
+            return menuChoiceSocialLink
+        }
+    }
+
+
+    /**
+     * Passed to newInstance by the host; called once with the tapped link.
      */
     interface ClickChoiceMenuSocialListener {
         fun onClickItemPopup(item: SocialCustomLink)
     }
+
+    /**
+     * Implemented by a parent fragment or the activity that opens the sheet with a request key.
+     * Called with that key and the tapped link, also after the host was recreated.
+     */
+    interface SocialLinkHost {
+        fun onSocialLinkChosen(requestKey: String, item: SocialCustomLink)
+    }
 }
